Avatar initials can outgrow their circle. With a large system font setting, or when more than two characters are passed, the letters wrap or get cut off at the edge. They should stay on one line inside the circle, while ordinary one- and two-letter avatars look the same at the normal font setting.

Avatar draws a circle whose diameter is a Dp and picks the text size by taking the raw dp number, multiplying it by 0.36 and calling the result sp. The two units only agree when the font scale is 1. The circle ignores the user's font setting while the letters follow it, so they grow inside a box that does not. The text also has no line limit, and its size takes no account of how many characters arrive, so a longer string wraps inside the circle and the clip cuts off whatever falls outside.

At the default 38dp the present code gives 13.68sp. With a font scale of 2 that is about 27dp tall, and two wide capitals then need roughly the whole diameter. If I compute the size as a Dp and convert it with LocalDensity, the letters stay at 13.68dp whatever the scale is; at scale 1 that is still 13.68sp, so the usual avatar keeps its size. The visible consequence is that initials no longer grow with the font setting. I accept that here, because the letters sit in a fixed badge and larger ones would only be clipped.

For length, I shrink the text in proportion once there are more than two characters. "ABC" at 38dp goes from 13.68 to 9.12, so it takes about the width two letters would. Truncating to two characters is the other obvious route, but it would silently drop what the caller passed and could split a surrogate pair. Capping the text at one line without shrinking it would still lose letters at the edge. I turn off soft wrapping and limit the text to one line as well, so that nothing breaks onto a second row.

An empty string keeps the full factor, so there is no division by zero, and a single emoji stored as two chars is not shrunk. Very long strings become tiny, which is tolerable for something meant to hold initials. A test should pin the font size for "AB" at scales 1 and 2 as the same in dp, and check that "ABCD" is laid out on one line within the circle's width.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -140,15 +141,22 @@
 /** Initials on a tinted circle. */
 @Composable
 internal fun Avatar(initials: String, size: Dp = 38.dp, tint: Color = Ambient.accent) {
-    // Clipping before the background makes the tint a circle. The text size follows the avatar
-    // size: the default 38dp gives 38 × 0.36 = 13.68sp.
+    // Clipping before the background makes the tint a circle. The circle is sized in dp, so the
+    // text size is worked out in dp too and then converted; otherwise the user's font scale would
+    // push the letters past the edge. Up to two characters get 0.36 of the avatar size (13.68dp at
+    // the default 38dp). Longer text shrinks in proportion, so it takes about the width of two
+    // characters, and it never wraps.
+    val shrink = if (initials.length > 2) 2f / initials.length else 1f
+    val fontSize = with(LocalDensity.current) { (size * 0.36f * shrink).toSp() }
     Box(
         Modifier.size(size).clip(CircleShape).background(tint.copy(alpha = 0.22f)),
         contentAlignment = Alignment.Center,
     ) {
         BasicText(
             initials,
-            style = Ambient.body.copy(color = Ambient.textHi, fontSize = (size.value * 0.36f).sp),
+            style = Ambient.body.copy(color = Ambient.textHi, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
